In getTotalDistance, the today, week and month figures follow the vehicle id passed in. The all-time figure and its "... Since" label do not: they always cover every vehicle. So when a single vehicle is selected, its total kilometres, trip hours, idle hours, over-speeding count or alert count includes other vehicles' data, and the since-date can be another vehicle's first record. The all-time figure and its label should follow the same vehicle choice as the other three figures. An id of zero or below should still mean all vehicles, exactly as it does today.

getTotalDistance picks one of five branches from the metric name. In every branch the today, week and month figures are built under an `if (vehicleid > 0)` test. The first arm adds `VehicleSummary_Table.vehicleId.is(vehicleid)` or `VehicleMessages_Table.vehicleid.is(vehicleid)` to each query, and the else arm leaves that filter out. After that test, each branch runs one more query for the all-time figure, and that query never looks at `vehicleid`. For the three summary metrics it is a plain select of every VehicleSummary row. For over-speeding it selects every message of type `Constants.OverSpeeding`. For alerts it selects every message of any type. The field comment on the total already admits this ("always covers every vehicle whatever id was passed"), and so do several inline comments.

The same all-time list is used for two things. The loop over it sums the total, and it also finds the smallest day or message time, which becomes the date in the label ("Kilometer Since", "Trip Hours Since" and so on). Both results therefore mix vehicles. The dashboard puts the total next to the per-vehicle month figure and shows the label under it. A user looking at one vehicle sees a window figure for that vehicle beside an all-time figure for the whole fleet. That is misleading, and it is the one place where the method ignores its own vehicle argument.

The fix is to give the all-time query in each branch the same shape as the window queries. When `vehicleid > 0`, the query gets the vehicle filter. Otherwise it stays exactly as it is now. I reuse the exact condition `vehicleid > 0` so that the all-time figure and the windows can never disagree about which vehicles are in scope. A caller that passes zero for the all-vehicles view, as the existing tests appear to do for their "all" model, gets identical results.

I considered pulling the all-time selection into private helpers that take the vehicle id. Every other query in this method is written out inline with an if/else per vehicle choice, and the file has no helpers of that kind. A helper used for only one of the four figures would make the method harder to read, not easier. An inline if/else in each branch follows the surrounding code and keeps each branch self-contained, so that is the approach I take.

For the three summary metrics (distance, trip duration, idle duration), the per-vehicle arm selects VehicleSummary rows where `vehicleId` equals the id. The else arm keeps the unfiltered select. The loop that follows does not change. It still seeds `sincedate` from the first row, keeps the smaller day under the strict comparison, and adds the metric column to `totalvalue`. Only the list it walks differs.

For over-speeding, `allmessagelisttemp` is declared before the if/else and assigned in both arms. The per-vehicle arm adds the `vehicleid` condition ahead of the existing `messagetype` condition, in the same order as the window queries in that branch. The size gives the total, and the existing scan over the same list gives the earliest `getMessageTime()`.

For alerts, the list `vehiclemessagelist` is reassigned inside the if/else. The per-vehicle arm filters by `vehicleid` only, with no type filter. That matches how the alert window counts already include every message type. The try/catch scan for the earliest time that follows stays as it is.

Several comments become false once the queries change, so they need fixing. The field comment on `totalvalue` claims the total always covers every vehicle. The note on `totaltext` should say which rows the date comes from. The inline comments in each branch say "every row of every vehicle", "with no vehicle filter", "earliest summary day of any vehicle, not only the selected one", "of any vehicle ever stored" and "every type and vehicle". The method's Javadoc and the file header should also say that the all-time figure follows the vehicle choice. Nothing else in the method changes: the today window stretch to 23:59:59, the week and month bounds, the "%.0f" formatting, the empty label for an unknown metric name, and the new result instance.

An example for the distance metric: vehicle 1 has rows with distances 12.4 and 7.9, and vehicle 2 has one row of 30.0 dated a week earlier than anything of vehicle 1. Today a call with vehicleid 1 returns a total of 50.3, formatted as "50". Its label reads "Kilometer Since" plus vehicle 2's date. With the change, the same call returns 20.3, shown as "20", and the label carries vehicle 1's earliest day. A call with vehicleid 0 returns "50" and vehicle 2's date both before and after.

An over-speeding example: vehicle 1 has three over-speeding messages and vehicle 2 has five. With vehicleid 1, the present code gives a total of "8" and uses the earliest time of all eight messages. The new code gives "3" and the earliest of vehicle 1's three.

Edge case: a vehicle with no rows, or no matching messages, while other vehicles have data. The all-time list for that vehicle is now empty. The total becomes "0", and `sincedate` keeps its initial `new Date()`, so the label shows the current date. That is the same outcome the method already gives when the whole table is empty, so no new fallback is needed. A negative id still goes to the all-vehicles arm, just as it does for the windows.

Callers that read the total for a specific vehicle will now see smaller numbers. That is the point of the change, and the dashboard's unit conversion and parsing of the returned strings are unaffected because the format is the same. The Trip Duration path on the dashboard probably divides the parsed value by 1000 for display. It receives the same kind of whole-number string as before.

Tests should pin both arms. First, with rows for two vehicles, a call with vehicleid 1 should give a total and label computed only from vehicle 1, for at least one summary metric and for both message metrics. Second, a call with vehicleid 0 should give the same total and label as before. A case for a vehicle with no rows should confirm a total of "0". Existing assertions on today, week and month values, and the unknown-metric case, must keep passing unchanged.

@@ -5,7 +5,8 @@
  * the new one, and RemovePreviousData prunes rows older than a week. The query helpers return raw
  * row lists, a single row for today, or the earliest and latest row for a vehicle.
  * getTotalDistance takes one of five metric names and sums or counts matching rows over today,
- * week, month and all time. It returns the results as rounded strings on a new instance of this
+ * week, month and all time, for one vehicle or for all of them. It returns the results as rounded
+ * strings on a new instance of this
  * class, whose five string fields only carry those results.
  */
 package drasalio.lx.pro.database.queryModel;
@@ -48,13 +49,13 @@
      */
     private String monthvalue;
     /**
-     * Whole-number string for the all-time figure, which always covers every vehicle whatever id
-     * was passed.
+     * Whole-number string for the all-time figure. Like the window figures, it covers only the
+     * given vehicle when the id passed is above zero, and every vehicle otherwise.
      */
     private String totalvalue;
     /**
-     * Label made of the metric wording plus the earliest date found; it is an empty string when
-     * the metric name matched none of the branches.
+     * Label made of the metric wording plus the earliest date found among the same rows as the
+     * all-time figure; it is an empty string when the metric name matched none of the branches.
      */
     private String totaltext;
 
@@ -275,7 +276,9 @@
      * Builds the four figures and the label for one metric. SummaryName must equal one of five
      * exact, case-sensitive strings; any other value skips every branch and returns zeros with an
      * empty label. The distance, trip and idle metrics sum summary columns, while the
-     * over-speeding and alerts metrics count message rows.
+     * over-speeding and alerts metrics count message rows. A vehicleid above zero restricts every
+     * figure, the all-time total and its since-date included, to that vehicle; zero or below
+     * covers all vehicles.
      */
     public VehicleSummaryModel getTotalDistance(String SummaryName, long vehicleid, Date todayStartDate, Date todayEndDate, Date weekStartDate, Date weekEndDate, Date monthStartDate , Date monthEndDate) {
         List<VehicleSummary> vehiclesummarylist_temp = new ArrayList<VehicleSummary>();
@@ -407,12 +410,26 @@
 
             //Total value
 
-            vehiclesummarylist_temp = new Select().from(VehicleSummary.class).queryList();
-
-
-            // The all-time pass reads every row of every vehicle, even when a vehicle id was
-            // given. The same loop also tracks the smallest day for the label, seeding it from the
-            // first row.
+            if (vehicleid > 0) {
+
+                // With a vehicle selected, the all-time figure and the since-date cover only that
+                // vehicle's rows, matching the today, week and month figures above.
+                vehiclesummarylist_temp = new Select()
+                        .from(VehicleSummary.class)
+                        .where(VehicleSummary_Table.vehicleId.is(vehicleid))
+                        .queryList();
+
+            } else {
+
+                // All-vehicles path: every row of every vehicle, as for the window figures.
+                vehiclesummarylist_temp = new Select()
+                        .from(VehicleSummary.class)
+                        .queryList();
+            }
+
+
+            // The same loop sums the all-time figure and tracks the smallest day for the label,
+            // seeding it from the first row.
             for (int i = 0; i < vehiclesummarylist_temp.size(); i++) {
 
                 if (i == 0) {
@@ -522,10 +539,21 @@
                 }
             }
 
-            // All-time duration sum and since-date over every summary row, with no vehicle filter.
-            vehiclesummarylist_temp = new Select()
-                    .from(VehicleSummary.class)
-                    .queryList();
+            // All-time duration sum and since-date, over the selected vehicle's summary rows when
+            // an id above zero is given and over every summary row otherwise.
+            if (vehicleid > 0) {
+
+                vehiclesummarylist_temp = new Select()
+                        .from(VehicleSummary.class)
+                        .where(VehicleSummary_Table.vehicleId.is(vehicleid))
+                        .queryList();
+
+            } else {
+
+                vehiclesummarylist_temp = new Select()
+                        .from(VehicleSummary.class)
+                        .queryList();
+            }
 
 
             for (int i = 0; i < vehiclesummarylist_temp.size(); i++) {
@@ -539,8 +567,8 @@
                 totalvalue = totalvalue + ((double) vehiclesummarylist_temp.get(i).getTotalDuration());
             }
 
-            // The date part comes from the earliest summary day of any vehicle, not only the
-            // selected one.
+            // The date part comes from the earliest summary day among the same rows as the total,
+            // so it belongs to the selected vehicle when one was given.
             strdate = "Trip Hours Since " + dateFormat2.format(sincedate);
 
 
@@ -636,10 +664,21 @@
                 }
             }
 
-            // All-time idle sum and earliest day, read across every vehicle.
-            vehiclesummarylist_temp = new Select()
-                    .from(VehicleSummary.class)
-                    .queryList();
+            // All-time idle sum and earliest day, read for the selected vehicle when an id above
+            // zero is given and across every vehicle otherwise.
+            if (vehicleid > 0) {
+
+                vehiclesummarylist_temp = new Select()
+                        .from(VehicleSummary.class)
+                        .where(VehicleSummary_Table.vehicleId.is(vehicleid))
+                        .queryList();
+
+            } else {
+
+                vehiclesummarylist_temp = new Select()
+                        .from(VehicleSummary.class)
+                        .queryList();
+            }
 
 
             for (int i = 0; i < vehiclesummarylist_temp.size(); i++) {
@@ -746,14 +785,29 @@
 
             }
 
-            // The total and since-date here are read from all over-speeding rows, with no
-            // vehicle filter.
-            List<VehicleMessages> allmessagelisttemp = new Select()
-                    .from(VehicleMessages.class)
-                    .where(VehicleMessages_Table.messagetype.is(Constants.OverSpeeding))
-                    .queryList();
-
-            // The total is the number of over-speeding messages of any vehicle ever stored.
+            // The total and since-date follow the same vehicle choice as the window counts: only
+            // the selected vehicle's over-speeding rows when an id above zero is given, otherwise
+            // every vehicle's.
+            List<VehicleMessages> allmessagelisttemp;
+
+            if (vehicleid > 0) {
+
+                allmessagelisttemp = new Select()
+                        .from(VehicleMessages.class)
+                        .where(VehicleMessages_Table.vehicleid.is(vehicleid))
+                        .and(VehicleMessages_Table.messagetype.is(Constants.OverSpeeding))
+                        .queryList();
+
+            } else {
+
+                allmessagelisttemp = new Select()
+                        .from(VehicleMessages.class)
+                        .where(VehicleMessages_Table.messagetype.is(Constants.OverSpeeding))
+                        .queryList();
+            }
+
+            // The total is the number of over-speeding messages ever stored for the same
+            // vehicles.
             totalvalue = (double)allmessagelisttemp.size();
 
             // Scans the same list to find the earliest message time, seeding it from the first
@@ -868,11 +922,21 @@
 
             }
 
-            // The all-time count includes every stored message of every type and vehicle.
-            vehiclemessagelist = new Select()
-                    .from(VehicleMessages.class)
-
-                    .queryList();
+            // The all-time count includes every stored message of every type, for the selected
+            // vehicle only when an id above zero is given and for every vehicle otherwise.
+            if (vehicleid > 0) {
+
+                vehiclemessagelist = new Select()
+                        .from(VehicleMessages.class)
+                        .where(VehicleMessages_Table.vehicleid.is(vehicleid))
+                        .queryList();
+
+            } else {
+
+                vehiclemessagelist = new Select()
+                        .from(VehicleMessages.class)
+                        .queryList();
+            }
             totalvalue = (double)vehiclemessagelist.size();
 
             // The try guards the scan for the earliest time. If reading a message time throws, the
